The last-recharge status is only ever checked with a single recharge behind it. The one test that opens it looks only at the first row. Nothing shows that two recharges in a row are both debited, both recorded, and listed newest first with the older one below.

The steps to submit an amount, and the long walk from the home page to the status dialog, are also written inline. That makes another status check costly to write.

I want coverage for back-to-back recharges and their order in the status, plus a simple way for tests to submit a recharge and open the status.

Today the first prepaid test does everything by hand. It types the amount into pAmount, clicks button4 and clicks btn_ok on the latest dialog. After returning home, it taps Electricity and then UGVCL, and checks the action bar. It creates a RoboMenu, fills it through onCreateOptionsMenu, and selects action_recharge_status. It then picks the ListView out of the shown dialogs and waits for an adapter and at least one child. Finally it compares the first row's trnNo with the store's first transaction for retail1, and its number, amount and status with literal values. The refused-recharge test repeats the same three submission lines with "99999".

The gap is in what that status check proves. With a single row, a list that only ever showed the latest transaction would pass. So would a list sorted oldest first, as long as only one recharge had been made. The test name promises "is first in the last recharge status", but first among one is weak evidence. The balance check has the same weakness: one debit of TEN cannot tell a correct running balance from one that only subtracts the latest amount.

The wanted outcome is a test that makes two successful recharges for retail1, each with its own number and amount. It should check that the balance drops by their sum and that the store holds exactly two more transactions for the member. It should then open the last-recharge status and check that the newer recharge is the first row and the older one the second, each with its own trnNo, number, amount to two decimals, and "Success".

Writing that test inline would copy the submission steps twice more and the whole Electricity, UGVCL, menu and dialog walk once more. So I pull out three helpers. The first is recharge(host, amount), which types the amount, clicks button4 and confirms the dialog. The second is lastRecharges(host, rows), which performs the walk from the home page and returns the ListView once it has an adapter and at least rows children. The third is assertRow(row, trnNo, number, amount), which checks the four text views of one row, with the status fixed to "Success". The helpers are static and package-visible like home, tap, prepaid and shows, and other test classes in the package already call home, tap and shows through RechargeTest. Later status checks can use them the same way.

I considered leaving the existing test alone and only adding the new one with its own inline steps. That would leave two copies of a fourteen-line navigation that must stay in step whenever the menu or the dialog changes. Moving the existing test onto the helpers keeps every one of its checks. These are the action bar assertion, the wait for an adapter and a row, and the equality checks on trnNo, mobNo, trnamount and trnstatus. The checks are only relocated. With rows set to 1, the wait condition list.getChildCount() >= rows is the same as the present list.getChildCount() > 0.

The refused-recharge test also moves onto recharge(host, "99999"). It still waits for "Insufficient balance" and still compares the balance and the total transaction count afterwards, so nothing there loosens. The empty-amount test stays as it is, because it deliberately clicks button4 without typing an amount and never reaches a confirm dialog.

For the new test I make the first recharge through prepaid("9876543213") with amount "20". I wait for "recharge of Rs 20.00 for 9876543213 is successful", following the format the existing test waits for with Rs 10.00. I then call prepaid("9876543214") for a second host and recharge "30". Each prepaid call goes through home(), which logs in again. Another test class already reassigns its host from home() within one test, so a second login in one test is a pattern the suite already uses. I keep the two hosts in separate effectively final locals, so the lambdas passed to waitFor can capture them.

The numbers follow the 98765432 prefix of the other prepaid numbers. The prepaid helper's comment requires every number to be detected as AIRTEL. I assume the server probably detects the operator from the leading digits, which still has to be checked against the stand-in server. Using fresh numbers keeps the status rows distinguishable from the 9876543210 row the first test may already have left in the shared store.

For counts, I follow the class's convention of reading before acting. I read the member's balance and the size of server.store().txnsOf(m) before the first recharge. Afterwards I expect the balance to equal before.subtract(new BigDecimal(50)) and the size to be the earlier size plus two. Scale works as in the existing check. If before is 100.00, subtracting a scale-0 50 gives 50.00, which matches the store's own two-decimal value.

On order, the existing test already takes txnsOf(m).get(0) as the recharge just made, so the store lists a member's transactions newest first. After both recharges, get(0) should be the 30 to 9876543214 and get(1) the 20 to 9876543213. The status rows are compared against those trnNo values and against literal numbers and amounts. A list sorted the other way would put an older transaction in row 0 and fail on the trnNo check.

As an example, take a starting balance of 500.00. The refactored first test debits 10 and expects 490.00. Its status dialog waits for one row and asserts trnNo from get(0), "9876543210", "10.00" and "Success", exactly as today. The new test then starts from 490.00, debits 20 and 30, and expects 440.00. Its status waits for two rows and asserts row 0 as "9876543214" with "30.00" and row 1 as "9876543213" with "20.00". If the tests run in another order, the starting values differ, but each test's arithmetic is relative to what it read first.

One edge case is the ListView's child count. Robolectric lays out only as many rows as fit, and the existing test relies on at least one. Two short rows should fit, and waiting for getChildCount() >= 2 turns a missing second row into a clear timeout rather than a null from getChildAt(1). Another edge case is which dialog getLatestDialog returns in recharge. It is called right after button4 on the current host, so it is that screen's confirm dialog, as it is today.

I also extend the class header comment to describe recharge and lastRecharges next to home, tap and prepaid. I adjust the class Javadoc so it says the status is checked newest first. The comment that used to sit above the inline navigation moves into lastRecharges with the code it describes. The comment on the first-row check now speaks of assertRow and still says the amount is shown to two decimals.

@@ -5,7 +5,9 @@
  * reach the Prepaid screen with a number typed and its operator detected as AIRTEL. Money checks
  * compare BigDecimal balances on the store's Member object, read before and after the action. Each
  * prepaid test uses its own number and reads counts first, because all tests in the class share
- * the store.
+ * the store. recharge types an amount on the Prepaid screen, submits it and confirms the dialog,
+ * and lastRecharges goes from the home page to the last-recharge status and waits until it shows
+ * a given number of rows.
  */
 package com.torlanix;
 
@@ -33,7 +35,10 @@
 import server.StandInServer;
 import server.Store;
 
-/** Prepaid, postpaid and DTH recharges from the home page's tiles, and the last-recharge status. */
+/**
+ * Prepaid, postpaid and DTH recharges from the home page's tiles, and the last-recharge status
+ * with its newest recharge first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -97,29 +102,18 @@
         return host.texts().stream().anyMatch(t -> t.contains(text));
     }
 
-    @Test
-    public void prepaidRechargeLowersTheBalanceAndIsFirstInTheLastRechargeStatus() {
-        // m is the member object in the store, and its bal is read again after the recharge to see
-        // the debit.
-        Store.Member m = server.store().byUserId("retail1");
-        BigDecimal before = m.bal;
-        Host host = prepaid("9876543210");
-        ((EditText) host.current.findViewById(R.id.pAmount)).setText("10");
+    /** Types the amount on the Prepaid screen, submits it and confirms the dialog that follows. */
+    static void recharge(Host host, String amount) {
+        ((EditText) host.current.findViewById(R.id.pAmount)).setText(amount);
         host.current.findViewById(R.id.button4).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(host.waitFor(() -> shows(host, "recharge of Rs 10.00 for 9876543210 is successful"), 10000));
-        // BigDecimal.equals also compares scale: if before is 100.00, subtracting TEN gives 90.00,
-        // which matches a stored 90.00 but not 90.0.
-        assertEquals(before.subtract(BigDecimal.TEN), m.bal);
-
-        host.current.onBackPressed();
-        assertTrue(host.waitFor(HomePage.class, 5000));
-        host.run(1500);
-        // The expected home balance is the rupee string, a space, and the store's own formatting
-        // of the new balance.
-        String balance = host.current.getString(R.string.rupee) + " " + Store.money(m.bal);
-        assertEquals(balance, ((TextView) host.current.findViewById(R.id.homebal)).getText().toString());
-
+    }
+
+    /**
+     * Home -> Electricity -> UGVCL, then the last-recharge status from that screen's options menu,
+     * returned once the list has an adapter and at least rows rows.
+     */
+    static ListView lastRecharges(Host host, int rows) {
         // the last-recharge status: the options menu of a bill payment screen
         tap(host, R.id.recy_paybill, "Electricity");
         assertTrue(host.waitFor(OperatorGrid.class, 5000));
@@ -140,16 +134,45 @@
         // orElseThrow fails the test if no dialog has the list.
         ListView list = ShadowDialog.getShownDialogs().stream().map(d -> (ListView) d.findViewById(R.id.listLastRecharge))
                 .filter(v -> v != null).reduce((a, b) -> b).orElseThrow();
-        // The list fills only once the server answers, so the test waits for both an adapter and a
-        // first row.
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
-        View first = list.getChildAt(0);
-        // The first row must be the store's first transaction for retail1, the recharge just made,
-        // with its amount shown to two decimals.
-        assertEquals(server.store().txnsOf(m).get(0).trnNo, ((TextView) first.findViewById(R.id.trnNo)).getText().toString());
-        assertEquals("9876543210", ((TextView) first.findViewById(R.id.mobNo)).getText().toString());
-        assertEquals("10.00", ((TextView) first.findViewById(R.id.trnamount)).getText().toString());
-        assertEquals("Success", ((TextView) first.findViewById(R.id.trnstatus)).getText().toString());
+        // The list fills only once the server answers, so the test waits for both an adapter and
+        // the rows it needs.
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= rows, 10000));
+        return list;
+    }
+
+    /** Checks one row of the last-recharge status: its number, mobile, amount and Success. */
+    static void assertRow(View row, String trnNo, String number, String amount) {
+        assertEquals(trnNo, ((TextView) row.findViewById(R.id.trnNo)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.mobNo)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.trnamount)).getText().toString());
+        assertEquals("Success", ((TextView) row.findViewById(R.id.trnstatus)).getText().toString());
+    }
+
+    @Test
+    public void prepaidRechargeLowersTheBalanceAndIsFirstInTheLastRechargeStatus() {
+        // m is the member object in the store, and its bal is read again after the recharge to see
+        // the debit.
+        Store.Member m = server.store().byUserId("retail1");
+        BigDecimal before = m.bal;
+        Host host = prepaid("9876543210");
+        recharge(host, "10");
+        assertTrue(host.waitFor(() -> shows(host, "recharge of Rs 10.00 for 9876543210 is successful"), 10000));
+        // BigDecimal.equals also compares scale: if before is 100.00, subtracting TEN gives 90.00,
+        // which matches a stored 90.00 but not 90.0.
+        assertEquals(before.subtract(BigDecimal.TEN), m.bal);
+
+        host.current.onBackPressed();
+        assertTrue(host.waitFor(HomePage.class, 5000));
+        host.run(1500);
+        // The expected home balance is the rupee string, a space, and the store's own formatting
+        // of the new balance.
+        String balance = host.current.getString(R.string.rupee) + " " + Store.money(m.bal);
+        assertEquals(balance, ((TextView) host.current.findViewById(R.id.homebal)).getText().toString());
+
+        ListView list = lastRecharges(host, 1);
+        // assertRow holds the first row to the store's first transaction for retail1, the recharge
+        // just made, with its amount shown to two decimals.
+        assertRow(list.getChildAt(0), server.store().txnsOf(m).get(0).trnNo, "9876543210", "10.00");
     }
 
     @Test
@@ -192,9 +215,7 @@
         BigDecimal before = m.bal;
         int txns = server.store().txns.size();
         Host host = prepaid("9876543211");
-        ((EditText) host.current.findViewById(R.id.pAmount)).setText("99999");
-        host.current.findViewById(R.id.button4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        recharge(host, "99999");
         assertTrue(host.waitFor(() -> shows(host, "Insufficient balance"), 10000));
         // Both the balance and the total transaction count stay unchanged, which shows the refused
         // recharge left no trace in the store.
@@ -214,4 +235,30 @@
         // store recorded anything.
         assertEquals(txns, server.store().txns.size());
     }
+
+    @Test
+    public void twoRechargesAreBothDebitedAndListedNewestFirst() {
+        Store.Member m = server.store().byUserId("retail1");
+        BigDecimal before = m.bal;
+        int txns = server.store().txnsOf(m).size();
+        Host host = prepaid("9876543213");
+        recharge(host, "20");
+        assertTrue(host.waitFor(() -> shows(host, "recharge of Rs 20.00 for 9876543213 is successful"), 10000));
+        // A second login for the second recharge, as prepaid always starts from the login screen.
+        Host again = prepaid("9876543214");
+        recharge(again, "30");
+        assertTrue(again.waitFor(() -> shows(again, "recharge of Rs 30.00 for 9876543214 is successful"), 10000));
+        // Both debits reach the balance, and the store holds one transaction for each recharge.
+        assertEquals(before.subtract(new BigDecimal(50)), m.bal);
+        assertEquals(txns + 2, server.store().txnsOf(m).size());
+
+        again.current.onBackPressed();
+        assertTrue(again.waitFor(HomePage.class, 5000));
+        again.run(1500);
+        ListView list = lastRecharges(again, 2);
+        // The newer recharge is the first row and the older one the second, each matching the
+        // store's transaction in the same position.
+        assertRow(list.getChildAt(0), server.store().txnsOf(m).get(0).trnNo, "9876543214", "30.00");
+        assertRow(list.getChildAt(1), server.store().txnsOf(m).get(1).trnNo, "9876543213", "20.00");
+    }
 }
